Block items take only the path of their block's id and are always registered under botanic_magic. A block from another namespace would silently get an item whose id differs from the block's id, and that item could also collide with a botanic_magic block of the same path. Such a mismatch should fail loudly at startup, so every block item always shares its block's full id.

The two-argument `block` helper builds the item name from `block.getId().getPath()` and hands it to `REGISTRY.register`. That register was created with `DeferredRegister.createItems("botanic_magic")`, so the namespace is fixed. Whatever namespace the block's id carries is thrown away. The doc comments even describe this: a block registered as somens:some_pot would give the item botanic_magic:some_pot. That describes the bug rather than justifying it. A BlockItem whose id differs from its block's id breaks the usual convention that models, loot tables and recipes rely on. If a botanic_magic block with the same path is added later, the second registration hits a duplicate-name rejection with a confusing cause.

One alternative is a separate item register for each foreign namespace. That would register items on behalf of another mod, which is wrong. Another is to fold the namespace into the path, as in somens_some_pot. That still gives an id that does not match the block's, so the underlying problem stays. The honest fix is to refuse the case.

So `block` will compare `block.getId().getNamespace()` with `REGISTRY.getNamespace()`. If they differ, it throws an IllegalArgumentException that names the block's id and the expected namespace. The check runs while the static fields initialize, so a mismatch surfaces immediately as an ExceptionInInitializerError when the class loads, not as a quietly wrong item later. The one-argument overload delegates to the two-argument one, so both are covered. The lambda stays as it is: it still calls `block.get()` lazily and still captures `properties`. Both doc comments that promise the namespace is dropped have to be rewritten to describe the rejection.

Here are two examples. A holder with id botanic_magic:buttercup gives the item botanic_magic:buttercup today and still does afterwards, since the namespaces match and the path is unchanged. A holder with id somens:some_pot gives botanic_magic:some_pot today. With the change it throws with the message "Block somens:some_pot is not in the botanic_magic namespace, so its item would not share its id". The blocks referenced here come from BotanicMagicModBlocks and are probably all registered under botanic_magic, so none of the current fields should trip the check. That still has to be confirmed by loading the class once.

Existing callers are unaffected. Mod setup registers `REGISTRY` on the event bus, and the tabs and the seed test call `get()` on the four non-block items, which never pass through `block`. A test should load the class and assert that, for every block item field, the item's registry id equals its block's id. Since `block` is private, a direct test of the rejection would need a throwaway register. Checking id equality across the existing fields is the practical guard.

@@ -30,8 +30,9 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("botanic_magic");
 	/**
 	 * Reading a BotanicMagicModBlocks field triggers that class's static initialization, so the
-	 * holder exists before block() reads its id. The item is named after the block's id path, so a
-	 * block registered as somens:some_pot would give the item botanic_magic:some_pot.
+	 * holder exists before block() reads its id. The item takes the block's full id, so a block
+	 * registered as botanic_magic:some_pot gives the item botanic_magic:some_pot; a block from any
+	 * other namespace is rejected while this class initializes.
 	 */
 	public static final DeferredItem<Item> WHITE_FLOWER_POT = block(BotanicMagicModBlocks.WHITE_FLOWER_POT);
 	public static final DeferredItem<Item> BLACK_FLOWER_POT = block(BotanicMagicModBlocks.BLACK_FLOWER_POT);
@@ -114,11 +115,16 @@
 	}
 
 	/**
-	 * Only the path of the block's id is used and its namespace is dropped. The item is therefore
-	 * always registered in this register's botanic_magic namespace, whatever namespace the block
-	 * has.
+	 * The item is registered under the block's path in this register's botanic_magic namespace, so
+	 * the block must be in that namespace too. A block from another namespace would otherwise get an
+	 * item whose id differs from its own, and that item could clash with a botanic_magic block of the
+	 * same path; such a block is rejected with an IllegalArgumentException during class
+	 * initialization.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		String namespace = block.getId().getNamespace();
+		if (!namespace.equals(REGISTRY.getNamespace()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + REGISTRY.getNamespace() + " namespace, so its item would not share its id");
 		// block.get() stays inside the lambda because the Block does not exist yet during static
 		// initialization. The lambda runs when items are registered, and NeoForge registers items
 		// after blocks. The captured properties object is applied at that time.
